When a document is tapped in the file list, the PDF branch and the HTML/text branch each carry their own copy of the "update or insert the recent entry, then show the interstitial" steps. The Office branch also calls the same viewer from both of its arms. Any change to how opened files are recorded has to be made twice and can drift. Each step should live in one place, and what a tap does must stay exactly the same.

The item click handler in onClickItem picks a viewer by case-sensitive suffix. For ".pdf" it calls PdfView.show. For ".html" or ".txt" it calls TextView.show. Both branches then run the same block: if db.checkRecent(path) is true they call db.updateRecent(path), otherwise db.insertData(name, path), and then MyApplication.showIntersitial(). The two copies already differ in layout, since one has a blank line before the interstitial call, and only the PDF copy carries the comment that explains the recent logic. Every other suffix goes to the final else branch. There, db.checkExtension(path) chooses between two arms that both call MSOfiiceView.show with the same arguments. The only difference is that the false arm also stores the extension with db.insertExtension.

I plan to move the recent-entry block and the interstitial call into one private method that takes name and path, and call it from both viewer branches. The explanatory comment moves onto that method, so it covers both callers. I don't want to merge the PDF and text conditions into one branch, because they open different viewers. Folding the viewer choice into a variable would hide that for no real gain. I'm leaving the scan start in init and onRequestPermissionsResult alone, because those two calls serve a different purpose.

In the Office branch I want one call to MSOfiiceView.show and an "if not known" check around insertExtension. The original runs db.checkExtension before the viewer opens. To keep that exact order, I'll store the result of checkExtension in a local first, then show the viewer, then insert the extension only when the stored result was false. Calling checkExtension after show would probably be harmless, but the point is to change structure, not order. The argument passed to checkExtension stays path, as it is today, even though insertExtension receives only the suffix. Changing that pairing would be a behaviour change, not a refactor.

Here are two examples. Tapping "report.pdf" at "/storage/emulated/0/report.pdf" with no recent entry opens PdfView, calls insertData("report.pdf", that path) and shows the interstitial. The new lines do the same, in the same order, through the shared method. Tapping "a.b.docx" with an unknown extension calls checkExtension, which returns false, then MSOfiiceView.show, then insertExtension(".docx") taken from the last dot. The new lines make those three calls in the same sequence. When the extension is known, only checkExtension and the show call happen, before and after.

Nothing outside this activity changes. The click listener is still installed from onCreate, and the new helper uses the db field that init sets before onClickItem runs. The comment saying that anything other than PDF, HTML or text goes to MSOfiiceView stays true. A test should tap a PDF entry and a text entry and check that each records the recent entry and shows the interstitial once. It should also tap an Office file with an unknown extension and check that the extension is stored once and the viewer opens once.

@@ -168,33 +168,16 @@
                 // PDF, HTML or text goes to MSOfiiceView.
                 if (path.endsWith(".pdf")) {
                     PdfView.show(ListFile.this,path,name);
-                    // Updates the recent entry if one exists for this path and inserts a new one
-                    // otherwise.
-                    if (db.checkRecent(path)) {
-                        db.updateRecent(path);
-                    } else {
-                        db.insertData(name, path);
-                    }
-                    MyApplication.showIntersitial();
-
+                    recordOpened(name, path);
 
                 } else if (path.endsWith(".html") || path.endsWith(".txt")) {
                     TextView.show(ListFile.this,path,name);
-                    if (db.checkRecent(path)) {
-                        db.updateRecent(path);
-                    } else {
-                        db.insertData(name, path);
-                    }
-
-                    MyApplication.showIntersitial();
-
+                    recordOpened(name, path);
 
                 } else {
-                    if (db.checkExtension(path)) {
-                        MSOfiiceView.show(ListFile.this,path,name);
-
-                    } else {
-                        MSOfiiceView.show(ListFile.this,path,name);
+                    boolean knownExtension = db.checkExtension(path);
+                    MSOfiiceView.show(ListFile.this,path,name);
+                    if (!knownExtension) {
                         // Stores the extension from the last dot of the name, dot included, so
                         // "a.b.docx" gives ".docx".
                         db.insertExtension(name.substring(name.lastIndexOf(".")));
@@ -206,6 +189,20 @@
 
         });
 
+    }
+
+
+    /**
+     * Updates the recent entry if one exists for this path and inserts a new one otherwise, then
+     * shows the interstitial.
+     */
+    private void recordOpened(String name, String path) {
+        if (db.checkRecent(path)) {
+            db.updateRecent(path);
+        } else {
+            db.insertData(name, path);
+        }
+        MyApplication.showIntersitial();
     }
 
 
